The encrypted preference helpers in AppUtils2 lose data in two situations. Reading a preference that was never stored should give back the caller's non-empty default as plain text. Today that default is decoded as if it were stored ciphertext, so the caller normally gets null and a decoding error is reported. Writing a non-empty value that cannot be encrypted should leave the previously stored value readable, but today it is wiped. Empty defaults should still read as null, stored values that cannot be decoded should still give null and be reported, and failed writes should still be reported.

Two faults in the preference helpers have the same effect: a value that the program has in hand is thrown away. In getDecryptedPreference it is the caller's defaultValue, and in putEncryptedPreference it is whatever was stored before the failed write. Neither method throws in these cases, so a caller sees only a null result or a preference that has disappeared.

On the read side the cause is the call acp.getString(key, defaultValue) ?: "". SharedPreferences substitutes the default when the key is missing, and from then on v holds either ciphertext or the caller's plain text, with nothing to tell the two apart. The following block decodes v from Base64 and passes it to TripleDesCipher.tripleDesDecrypt in both cases. That is right for a stored value and wrong for a default, which nobody has encrypted.

Take the key "theme" with the default "dark" and nothing stored. Under the present lines v is "dark", which is not empty, so it goes to Base64Codec.decode. Those four characters happen to be valid Base64 for three bytes, but three bytes are not a whole triple DES block, so the decryption probably throws. The inner catch swallows the exception, retV stays null, and the TriDesEncryptError event is sent with "theme,dark", although nothing stored is damaged. With the new lines, getString(key, null) returns null, retV becomes "dark", and no event is sent.

Asking SharedPreferences for null instead of the default is the simplest way to separate the two situations, because a null result then means that no string is stored under the key. Calling contains first would also work, but it needs a second lookup and says nothing more. Trying to decode the default and falling back to the plain text on failure would be worse, because a default that happened to decode would come back as garbage.

The empty default needs a decision. Today a missing preference with an empty default skips decryption and gives null, just as an empty stored value does. Returning the empty string would arguably be tidier, but callers probably test for null in that situation, and their results have no reason to change. I therefore use takeIf so that only a non-empty default is returned, and an empty one still gives null. The comment has to say this, because the signature alone suggests otherwise.

A stored value that cannot be decoded is a different case from a missing one, and I keep its result. It still gives null and still sends the event with the key and the raw value. Returning the default there would hide a damaged preference behind an ordinary-looking value, and a caller that reacts to null would lose that signal. The event check moves inside the branch for non-empty stored values, which is the only branch where it applies.

On the write side the cause is the order of the steps. When tripleDesEncrypt or Base64Codec.encode throws, ev stays null. The method reports TriDesDecryptError for a non-empty value, and then carries on to acp.edit().putString(key, ev).apply() anyway. With a null value, putString removes the key. An empty result for a non-empty value is treated as a failure by the same check, yet it is still written over the old ciphertext, and the reader then returns null for it.

Suppose a preference holds the ciphertext of "old", and a caller writes "new" while the cipher throws. Under the present lines the event goes out, the key is removed, and the next read with an empty default gives null. With the new lines the event goes out and the method returns before it touches the editor, so the next read still decodes to "old". The new value is lost either way, but a failed write should not also destroy a good value that is already there.

An empty value must not take that early return. If encrypting an empty string throws, ev is null, the check on value.isNotEmpty() is false, and putString removes the key. A caller that writes an empty string most likely wants to clear the preference, and removal does that. Returning early whenever ev is null would leave the old value in place after a request to clear it, so the condition for returning is exactly the condition that already decides whether the event is sent.

I considered writing the plain text when encryption fails, and I reject it. The reader expects Base64 ciphertext under every stored key, so it could not read such a value back, and the stored format would no longer be uniform. Throwing to the caller is no better, because both helpers swallow their failures by design and existing callers are probably not prepared for an exception. Keeping the previous value needs no new contract beyond a sentence in the comments.

With three outcomes on the read side, the nested try inside the branches becomes hard to follow. I therefore move the cipher step of each direction into a small private function, decryptValue and encryptValue, which returns null when the work throws. Each public method then shows only its policy: what counts as missing, what is reported and what is written. Both private functions pass the preference key to the cipher together with the result of getCipherKey, in the same argument order as today, so existing ciphertext stays readable and new ciphertext has the same form.

Locking does not change either. Both public methods keep @Synchronized on the companion, and the private functions are called only from inside them, so they run under the same lock and need no annotation of their own. The outer catch blocks also stay where they are. If a key holds something other than a string, getString throws ClassCastException, which the outer catch handles as before, and the result is null rather than the default.

The event names look swapped, since the read path sends TriDesEncryptError and the write path sends TriDesDecryptError. I leave them alone, because whoever evaluates these events may rely on the existing names, and the naming has no part in the lost values. The visible change for callers is narrow: a read of a missing preference with a non-empty default now gives that default, and a failed write of a non-empty value keeps the old one. It is still worth checking whether any caller passes a non-empty default and relies on null to detect a missing preference.

Tests should pin down the read cases separately: a missing key with "dark" gives "dark" and sends no event, a missing key with an empty default gives null, and a stored string that is not valid ciphertext gives null and sends one event. For writes, a cipher that throws should leave an earlier value readable and send one event, while a failed write of an empty string should remove the key. An ordinary round trip under one key should also be covered, because the cipher calls move to new functions.

@@ -5,7 +5,9 @@
  * codes to Daily fields, limits and date ranges, resolve AppCompat resources from TypedArrays,
  * query Daily records from a Realm the caller supplies, and start the notification cover screen.
  * The preference helpers swallow and log their failures instead of throwing, while parseTlsVersion
- * throws on names it does not know.
+ * throws on names it does not know. Reading a preference that was never stored gives the caller's
+ * non-empty default as it is, and a non-empty value that fails to encrypt leaves the stored one
+ * untouched.
  */
 package app.common
 
@@ -52,31 +54,26 @@
 
         @Synchronized
         fun getDecryptedPreference(tracker: EventTracker, context: Context, key: String, defaultValue: String): String? {
-            // Stays null on any failure, so callers get null for a missing, empty or undecodable
-            // value rather than an exception.
+            // Stays null on any failure, so callers get null for an empty or undecodable value
+            // rather than an exception. A missing preference gives defaultValue unless that is
+            // empty.
             var retV: String? = null
             try {
                 val acp = PreferenceManager.getDefaultSharedPreferences(context)
-                val v = acp.getString(key, defaultValue) ?: ""
-                // An empty stored value skips decryption, so it comes back as null and not as an
-                // empty string. A non-empty defaultValue is decoded like a stored one.
-                if (v.isNotEmpty()) {
-                    val ck = getCipherKey(context)
-                    try {
-                        val rawTv = Base64Codec.decode(v)
-                        // The preference key goes into the cipher call together with the cipher
-                        // key, so a value has to be read back under the same key it was written
-                        // with.
-                        val decodedV = TripleDesCipher.tripleDesDecrypt(ck, key, rawTv)
-                        retV = String(decodedV)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Logs only when something was stored but could not be turned back into text; the
-                // event carries both the key and the raw stored value.
-                if (v.isNotEmpty() && retV.isNullOrEmpty()) {
-                    EventLogger.logEvent(tracker, "cp", "TriDesEncryptError", "$key,$v")
+                // Asking for null keeps a missing preference apart from a stored one, because only
+                // stored values are encrypted.
+                val v = acp.getString(key, null)
+                if (v == null) {
+                    // defaultValue is plain text and must not go through the cipher. An empty one
+                    // comes back as null, just like an empty stored value.
+                    retV = defaultValue.takeIf { it.isNotEmpty() }
+                } else if (v.isNotEmpty()) {
+                    retV = decryptValue(context, key, v)
+                    // Logs only when something was stored but could not be turned back into text;
+                    // the event carries both the key and the raw stored value.
+                    if (retV.isNullOrEmpty()) {
+                        EventLogger.logEvent(tracker, "cp", "TriDesEncryptError", "$key,$v")
+                    }
                 }
             } catch (e: Exception) {
                 try {
@@ -85,6 +82,20 @@
                 }
             }
             return retV
+        }
+
+        // Turns a stored value back into text, or gives null when decoding or decryption throws.
+        private fun decryptValue(context: Context, key: String, stored: String): String? {
+            val ck = getCipherKey(context)
+            return try {
+                val rawTv = Base64Codec.decode(stored)
+                // The preference key goes into the cipher call together with the cipher key, so a
+                // value has to be read back under the same key it was written with.
+                val decodedV = TripleDesCipher.tripleDesDecrypt(ck, key, rawTv)
+                String(decodedV)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         fun getCipherKey(context: Context): String? {
@@ -117,28 +128,36 @@
         @Synchronized
         fun putEncryptedPreference(tracker: EventTracker, context: Context, key: String, value: String) {
             try {
-                val ck = getCipherKey(context)
-                var ev: String? = null
-                try {
-                    val tv = value.toByteArray()
-                    val encodedTv = TripleDesCipher.tripleDesEncrypt(ck, key, tv)
-                    ev = Base64Codec.encode(encodedTv)
-                } catch (e: Exception) {
-                }
-                // Logged only for a non-empty value that failed to encrypt; an empty input that
-                // yields an empty result goes by without an event.
+                val ev = encryptValue(context, key, value)
+                // A non-empty value that failed to encrypt is logged and not written, so the value
+                // stored before stays readable. An empty input that yields an empty result goes by
+                // without an event.
                 if (value.isNotEmpty() && ev.isNullOrEmpty()) {
                     EventLogger.logEvent(tracker, "cp", "TriDesDecryptError", key)
+                    return
                 }
                 val acp = PreferenceManager.getDefaultSharedPreferences(context)
-                // When encryption failed, ev is null, and putString with null removes the key
-                // instead of keeping the old value.
+                // Here ev is null only when an empty value failed to encrypt; putString with null
+                // then removes the key, which clears the preference.
                 acp.edit().putString(key, ev).apply()
             } catch (e: Throwable) {
                 try {
                     e.printStackTrace()
                 } catch (e1: Throwable) {
                 }
+            }
+        }
+
+        // Gives the Base64 text to store, or null when encryption or encoding throws; the caller
+        // decides what a null or empty result means for the stored value.
+        private fun encryptValue(context: Context, key: String, value: String): String? {
+            val ck = getCipherKey(context)
+            return try {
+                val tv = value.toByteArray()
+                val encodedTv = TripleDesCipher.tripleDesEncrypt(ck, key, tv)
+                Base64Codec.encode(encodedTv)
+            } catch (e: Exception) {
+                null
             }
         }
 
